The image grid picks its column count once, in the constructor, from the first entry: 8 for text entries, 3 for "addPeople", 5 otherwise. After that the count never changes. Swapping in a new list through setDataNodes, refreshing after a delete, or restoring saved state can leave a list of one kind shown in the columns meant for another. The column count should follow whatever list the fragment currently holds, and the grid on screen should update in place. The existing three-way rule stays the same.

Right now the column count lives in the public field spanCount, which starts at 5. Only the five-argument constructor changes it, by looking at the first node. If that node's icon contains "txt", the grid gets 8 columns. Otherwise, if its nextUrl equals "addPeople", it gets 3. onCreateView then builds a GridLayoutManager from whatever spanCount holds and throws the manager away, keeping only gridView. Nothing else in the class reads the list's content to decide the layout.

The fragment does not keep a single list for its whole life. setDataNodes replaces dataNodes and hands the same object to backgroundAdapter. refresh is called by the delete dialog's listener after a node has been removed. onViewStateRestored lets the parent reload the stored list, probably into dataNodes. None of these three paths looks at the first entry again.

Take an example. The fragment is built over a list whose first node has icon "bg_1.png" and nextUrl "addBg", so it gets 5 columns. Later setDataNodes is given a list whose first node has icon "note.txt". Today the grid still shows 5 columns, because only the constructor can change spanCount and the layout manager was built from the old value. Under the new code the count becomes 8, and the existing GridLayoutManager is switched to 8 columns. A list starting with an "addPeople" node would go from 5 to 3 in the same way.

The root cause is that the rule is written inline in the constructor and tied to construction. The fix is to lift it into one place. I am adding a public static spanCountFor(ArrayList<DataNode>) that returns the count for any list, so every path uses the same logic. I keep the rule exactly as it is today. A null or empty list gives the default. Otherwise only the first node is read, with the same getIcon().contains("txt") test first and the same getNextUrl().equals("addPeople") test second. Entries with a null icon or nextUrl behave as they do now. I am not changing that, because nothing here asks for a different policy.

The three literal counts become named constants: DEFAULT_SPAN_COUNT at 5, TEXT_SPAN_COUNT at 8 and PEOPLE_SPAN_COUNT at 3. spanCount keeps its name, its public visibility and its starting value of 5. Anything that reads it from outside still gets a number, and that number is now always in step with the list.

To change the grid while it is on screen, I need the layout manager itself. So onCreateView now keeps it in a private gridLayoutManager field instead of passing a fresh instance straight into setLayoutManager. I considered building a new GridLayoutManager each time the count changes and calling setLayoutManager again. That drops the scroll position and forces a full reattach. GridLayoutManager.setSpanCount is made for this case and requests a layout itself, so I reuse the existing manager.

A private updateSpanCount ties it together. It works out the count from dataNodes and stores it in spanCount. If a layout manager is present and its span differs, it calls setSpanCount. When no view exists yet, only the field changes, and onCreateView picks it up later. onCreateView now also recomputes spanCount from dataNodes before building the manager, rather than trusting whatever the constructor left. This matters if setDataNodes ran while the view was gone.

setDataNodes calls updateSpanCount after assigning the list and before setLoadImageList. setLoadImageList probably notifies the adapter itself, so updating the columns first means the new items are laid out straight into the right number of columns. refresh calls updateSpanCount before notifyDataSetChanged. After a delete, the first node may be a different kind, or the list may be empty. An emptied list drops back to 5, the same as an empty list gives in the constructor today.

onViewStateRestored calls updateSpanCount after the parent has reloaded the list. In the fragment lifecycle, this callback runs after onCreateView, so the layout manager exists by then and is updated directly. If the parent's restore leaves dataNodes unchanged, the computed count equals the current one and nothing changes.

onDestroyView clears gridLayoutManager. The adapter and the list outlive the view. Without clearing it, a later setDataNodes or refresh would call setSpanCount on a manager attached to a dead RecyclerView. With the field null, only spanCount is updated, and the next onCreateView builds a fresh manager. I leave gridView alone, because it is public and outside code may read it.

The constructor now sets spanCount with a single call to spanCountFor(nodes). nodes is the same object as dataNodes at that point, so this is the same input the old code read. The constructor builds backgroundAdapter and registers the click handlers exactly as before. ViewPageAdapter keeps calling the five-argument constructor and reaching into backgroundAdapter directly, so both stay as they are. The existing test only compares getItemCount minus one with getAdapter().getItemCount(), which this does not touch.

Comments need updating. The header comment says the constructor picks the column count. The onCreateView comment says spanCount was fixed in the constructor before any view exists. The constructor's javadoc describes the rule inline. All three would be false afterwards. I rewrite them so the rule is described on spanCountFor and the other places say when it is reapplied.

Some edges need care. updateSpanCount compares against the manager's own getSpanCount, not the field. So if outside code has written spanCount directly, the live grid still ends up matching the list. The no-argument constructor leaves spanCount at the default, exactly as today. The default-constructor path probably has no adapter at all, which this does not try to solve. getTips2 and onItemLongClick do not depend on the column count and stay as they are.

A test should pin down spanCountFor on its own: null gives 5, an empty list gives 5, a first icon "a.txt" gives 8, and a first nextUrl "addPeople" with a non-text icon gives 3. The order matters, so a first node with icon "x.txt" and nextUrl "addPeople" must give 8. It should also check that only the first node counts. A list whose second entry is a text entry still gives 5. At the fragment level, a test should build it over a 5-column list, call setDataNodes with a list that starts with a text entry, and check that spanCount is 8. Once a view exists, the grid's GridLayoutManager should report 8 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataNode entries as a vertical image grid and offers a delete choice when a
- * background entry is long-pressed. The five-argument constructor picks the column count from the
- * first entry, builds backgroundAdapter over the list and registers the click handlers.
- * onCreateView then attaches that adapter to the inflated RecyclerView, while state save and
- * restore run through the parent's methods.
+ * background entry is long-pressed. The five-argument constructor builds backgroundAdapter over
+ * the list and registers the click handlers. onCreateView then attaches that adapter to the
+ * inflated RecyclerView, while state save and restore run through the parent's methods.
+ * The column count is worked out from the first entry (see spanCountFor) whenever the list is
+ * set, replaced, refreshed or restored, and is applied to the grid in place while a view exists.
  */
 package com.lorvotor.monster.ui.fragment;
 
@@ -34,7 +35,23 @@
      * getAdapter, refresh and setDataNodes all use this one.
      */
     public RecycleAdapter backgroundAdapter;
-    public int spanCount = 5;
+    /** Columns used for an empty list or when the first entry matches no other rule. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /** Columns used when the first entry's icon contains "txt". */
+    public static final int TEXT_SPAN_COUNT = 8;
+    /** Columns used when the first entry's nextUrl is "addPeople". */
+    public static final int PEOPLE_SPAN_COUNT = 3;
+
+    /**
+     * Current column count, kept in step with dataNodes by updateSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Layout manager of the live grid; set in onCreateView and cleared in onDestroyView so that
+     * column changes only touch a grid that is still attached.
+     */
+    private GridLayoutManager gridLayoutManager;
     public RecyclerView gridView;
 
     public ImageViewBgFragment() {}
@@ -68,13 +85,18 @@
 
     @Override
     public void refresh() {
+        // The list may have changed in place (for example after a delete), so the first entry,
+        // and with it the column count, may differ now.
+        updateSpanCount();
         backgroundAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDataNodes(ArrayList<DataNode> list) {
-        // Swaps the list held here and passes the same object to backgroundAdapter.
+        // Swaps the list held here, adjusts the column count to the new first entry and passes
+        // the same object to backgroundAdapter.
         this.dataNodes = list;
+        updateSpanCount();
         backgroundAdapter.setLoadImageList(list);
     }
 
@@ -93,8 +115,11 @@
         ImageViewBgFragment.class.toString();
         View view = inflater.inflate(R.layout.fragment_recycler_item_grid_item, container, false);
         gridView = view.findViewById(R.id.recycler_item_grid_item);
-        // spanCount was fixed in the constructor before any view exists.
-        gridView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        // The list may have been replaced while no view existed, so the count is taken from the
+        // list held now rather than from the constructor.
+        spanCount = spanCountFor(dataNodes);
+        gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(backgroundAdapter);
         return view;
     }
@@ -106,6 +131,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Later list changes only update spanCount until the next onCreateView.
+        gridLayoutManager = null;
         ImageViewBgFragment.class.toString();
     }
 
@@ -138,12 +165,43 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // The parent's restore reloads those settings and the stored list.
         super.onViewStateRestored(savedInstanceState);
-
-    }
-
-    /**
-     * Only the first entry is checked: an icon containing "txt" gives 8 columns, otherwise a
-     * nextUrl equal to "addPeople" gives 3, and anything else, or a null or empty list, keeps 5.
+        // The restored list may start with a different kind of entry than the one the grid was
+        // built for.
+        updateSpanCount();
+
+    }
+
+    /**
+     * Column count for a list. Only the first entry is checked: an icon containing "txt" gives
+     * TEXT_SPAN_COUNT, otherwise a nextUrl equal to "addPeople" gives PEOPLE_SPAN_COUNT, and
+     * anything else, or a null or empty list, gives DEFAULT_SPAN_COUNT.
+     */
+    public static int spanCountFor(ArrayList<DataNode> nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        DataNode first = nodes.get(0);
+        if (first.getIcon().contains("txt")) {
+            return TEXT_SPAN_COUNT;
+        } else if (first.getNextUrl().equals("addPeople")) {
+            return PEOPLE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Recomputes spanCount from dataNodes and, while a view exists, switches the live grid to the
+     * new column count without replacing its layout manager.
+     */
+    private void updateSpanCount() {
+        spanCount = spanCountFor(dataNodes);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The column count is taken from nodes with spanCountFor.
      */
     @SuppressLint("ValidFragment")
     public ImageViewBgFragment(Context context, RecycleAdapter.OnItemClickListener
@@ -152,13 +210,7 @@
         this.dataNodes = nodes;
         this.type = type;
         this.tabPos = tabPos;
-        if (nodes != null && nodes.size() > 0) {
-            if (dataNodes.get(0).getIcon().contains("txt")) {
-                spanCount = 8;
-            } else if (dataNodes.get(0).getNextUrl().equals("addPeople")) {
-                spanCount = 3;
-            }
-        }
+        spanCount = spanCountFor(nodes);
         backgroundAdapter = new RecycleAdapter(context,
                 RecycleAdapter.ItemType.ITEM_TYPE_IMAGE,
                 type, this.tabPos,
